The hit areas of the one-hand arrow pad are built in a way that is hard to read and easy to break. The code makes a second name for the same bounding box and then "offsets" it, which looks like a copy but silently changes the shared box. Each of the four triangles then repeats the same corner and centre arithmetic. A slip in any single vertex would misroute a direction. The four triangles, the 40-unit raise at the top and the vertex order must stay exactly as they are.

Today `initButtons` reads the global scaled bounds of the four buttons and builds one bounding box. The box runs from `btnLeft`'s left edge to `btnRight`'s right edge, and from `btnDown`'s bottom to `btnUp`'s top. It stores that box in `fullRect`, then declares `offsetRect` as a second reference to the same object and adds 40 to its height. Every triangle after that reads `offsetRect`, so the whole hit area is the box with its top raised by 40 and its bottom left in place.

The aliasing is the awkward part. A reader who sees `Rectangle offsetRect = fullRect;` followed by a height change expects a separate, shifted box. Only the comment explains that both names are one object. The name "offset" also suggests the box moves, but it only grows upward. If someone later writes `new Rectangle(fullRect)` to make the copy explicit and then uses `fullRect` elsewhere, the hit areas would split into two boxes without any warning.

The second weakness is repetition. Each of the four `addButton` calls rebuilds a six-float array from scratch. It repeats `offsetRect.x + offsetRect.width / 2` and `offsetRect.y + offsetRect.height / 2` for the shared apex, and works out the right and top edges again each time. That is six long field expressions per triangle. A wrong sign or a swapped x and y in one of them would still compile and would quietly give one direction a wrong or degenerate hit area.

My plan is to drop the intermediate rectangle for the hit box. I will name the quantities the triangles really share: the box width, the raised height, the right and top edges, and the centre. Each triangle then becomes one call to a small private helper that takes three points and wraps them in a `Polygon`. With that, each `addButton` line reads as "corner, centre, corner", and the four calls can be checked against each other at a glance.

I considered keeping `fullRect` and only removing the alias, for example by writing `fullRect.height += 40f` and using `fullRect` throughout. That fixes the misleading name, but the four blocks would still repeat the same field arithmetic. Plain local floats do the job better here, because the triangles only need six numbers in total. The `Rectangle` import stays, since `leftRect`, `rightRect`, `upRect` and `downRect` still use that type.

The main rule is that every vertex must come out bit-for-bit the same, so I reproduce the float operations in their original order. The old height was `fullRect.height + 40f`, where `fullRect.height` is `top - bottom`, so the new height is `(top - bottom) + 40f`. The old right edge was `offsetRect.x + offsetRect.width`, where the width is `right - left`. I therefore compute `boxRight` as `left + width` and do not reuse `right` itself. In floating point, `left + (right - left)` is not guaranteed to equal `right`, and using `right` directly could move the eastern vertices by one ulp. The top edge likewise stays `bottom + height`. The centre stays `left + width / 2` and `bottom + height / 2`, the same division applied to the same operands.

Vertex order also stays as it is, because `Polygon` treats the array as an ordered outline. The down triangle keeps bottom-left, centre, bottom-right. The up triangle keeps top-left, centre, top-right. The left triangle keeps bottom-left, centre, top-left. The right triangle keeps bottom-right, centre, top-right. The order in which the four buttons are registered stays down, up, left, right. That matters if the base class resolves a touch on a shared diagonal by registration order, which is probably the case.

Take the example the existing comment uses. With `left` 0, `bottom` 0, `right` 200 and `top` 200, the old code makes a rectangle of height 200 and raises it to 240. The centre is (100,120) and the down triangle is (0,0),(100,120),(200,0). In the new code, `width` is 200, `height` is 240, `boxRight` is 200, `boxTop` is 240 and the centre is (100,120). The down triangle is again (0,0),(100,120),(200,0), and the up triangle is (0,240),(100,120),(200,240) in both versions.

A second example with an offset origin: `left` 10, `bottom` 20, `right` 110, `top` 120. Before the change, `offsetRect` holds x 10, y 20, width 100 and height 140. The apex is (60,90) and the right triangle is (110,20),(60,90),(110,160). After the change, `width` is 100, `height` is 140, `boxRight` is 110, `boxTop` is 160 and the centre is (60,90). That gives the same right triangle (110,20),(60,90),(110,160), and a left triangle of (10,20),(60,90),(10,160).

There are a few edge cases. If the buttons overlap so that `right` is less than `left`, the width is negative. The old and new code then produce the same mirrored triangles, because I compute the same expressions. Nothing about zero-size boxes changes either, since no new guards are added. The helper is private and static, so it adds nothing callers can see. `addButton` still receives a fresh `Polygon` per button, as it does today. The public fields that `WorldScreen` uses to hold its left and right instances are untouched, and so is `loadWorldResources`.

The existing comment that describes the aliasing becomes false once the alias is gone, so it has to change. It will say plainly that the hit box is raised by 40 at the top while the bottom stays put. The worked example of the centre and the down triangle is still accurate and moves next to the local variables it now describes.

A test should pin down the exact vertex arrays that `addButton` receives for a known set of button bounds. A stub base class or a captured list of polygons would do. It should include one case where the box does not start at the origin, like the (10,20) example, and check each array element for exact float equality, not within a tolerance. It should also check that the four triangles share the centre vertex at index 2 and 3, and that the registration order is S, N, W, E.

@@ -78,39 +78,33 @@
         float bottom = downRect.y;
         float top = upRect.y + upRect.height;
 
-        Rectangle fullRect = new Rectangle(left, bottom, right - left, top - bottom);
-        // offsetRect is the same object as fullRect, so the next line raises the shared box's top
-        // by 40 while its bottom stays put.
-        Rectangle offsetRect = fullRect;
+        // The hit box is raised by 40 at the top while its bottom stays put.
+        float width = right - left;
+        float height = (top - bottom) + 40f;
 
-        offsetRect.height = fullRect.height + 40f;
+        // Edges and centre shared by all four triangles. For example, x=0, y=0, w=200, h=240
+        // gives the centre (100,120), and the down triangle is (0,0),(100,120),(200,0). Together
+        // the four triangles tile the box, meeting only along the diagonals.
+        float boxRight = left + width;
+        float boxTop = bottom + height;
+        float centreX = left + width / 2;
+        float centreY = bottom + height / 2;
 
-        // All four triangles share the box centre. For example, x=0, y=0, w=200, h=240 gives the
-        // centre (100,120), and the down triangle is (0,0),(100,120),(200,0). Together the four
-        // triangles tile the box, meeting only along the diagonals.
-        addButton(btnDown, Dir.S, new Polygon(new float[]{
-                offsetRect.x, offsetRect.y,
-                offsetRect.x + offsetRect.width / 2, offsetRect.y + offsetRect.height / 2,
-                offsetRect.x + offsetRect.width, offsetRect.y
-        }));
+        addButton(btnDown, Dir.S, triangle(left, bottom, centreX, centreY, boxRight, bottom));
 
-        addButton(btnUp, Dir.N, new Polygon(new float[]{
-                offsetRect.x, offsetRect.y + offsetRect.height,
-                offsetRect.x + offsetRect.width / 2, offsetRect.y + offsetRect.height / 2,
-                offsetRect.x + offsetRect.width, offsetRect.y + offsetRect.height
-        }));
+        addButton(btnUp, Dir.N, triangle(left, boxTop, centreX, centreY, boxRight, boxTop));
 
-        addButton(btnLeft, Dir.W, new Polygon(new float[]{
-                offsetRect.x, offsetRect.y,
-                offsetRect.x + offsetRect.width / 2, offsetRect.y + offsetRect.height / 2,
-                offsetRect.x, offsetRect.y + offsetRect.height
-        }));
+        addButton(btnLeft, Dir.W, triangle(left, bottom, centreX, centreY, left, boxTop));
 
-        addButton(btnRight, Dir.E, new Polygon(new float[]{
-                offsetRect.x + offsetRect.width, offsetRect.y,
-                offsetRect.x + offsetRect.width / 2, offsetRect.y + offsetRect.height / 2,
-                offsetRect.x + offsetRect.width, offsetRect.y + offsetRect.height
-        }));
+        addButton(btnRight, Dir.E, triangle(boxRight, bottom, centreX, centreY, boxRight, boxTop));
+    }
+
+    private static Polygon triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return new Polygon(new float[]{
+                x1, y1,
+                x2, y2,
+                x3, y3
+        });
     }
 
 
